State keeps its source range and its decimal arithmetic in more than one form. Whether anything has been marked yet is tested one way in consume and another way in getOctVal, the bare -1 for "no mark" is written out in several spots, and the step that adds a decimal digit is spelled twice in getOctVal. Anyone changing how marks work has to find and reconcile all of these. Each rule should be stated once, and getOctVal should read straight through. This is a tidy-up only: marks, consumed text and every returned value must stay as they are.

State tracks which characters it has taken through begin_mark and end_mark, both inclusive source indices that start at -1. consume sets begin_mark the first time it runs and end_mark every time, then appends what the tokenizer hands over. getOctVal walks the marked range, builds a decimal number from it, and adds one further character that is passed in as num.

The trouble is that one question has two answers in the code. consume asks whether -1 == begin_mark, while getOctVal asks whether begin_mark >= 0 && end_mark >= 0. Both mean "has this state taken a character yet", but a reader has to work that out, and has to wonder whether some case exists where only one mark is set. Going by consume there is none, because it sets begin_mark and end_mark in the same call. The literal -1 adds to the noise, since getOctVal also returns -1 for a non-digit, which has nothing to do with marks.

The second repetition is the arithmetic. val * 10 + Character.digit(..., 10) appears inside the loop for the marked characters and again after it for num. The loop itself is awkward too: its counter is declared at the top of the method, the for header has an empty first part, and the whole loop hangs off an if without braces. The actual rule, read the digits and then append one more, is short, but the shape hides it.

I give the unset value a name, NO_MARK, and put the question in one private method, isMarked, which looks at begin_mark only. I need to be sure that dropping the end_mark half of the old guard is harmless. If begin_mark were set and end_mark were still -1, the loop condition idx <= end_mark would fail at once, so the method would fall through to num alone, exactly what the old guard led to. If begin_mark is -1, both versions skip the loop. The second comparison therefore never decides anything, provided that source indices are never negative, which is surely the case for the tokenizer.

Setting the marks moves into a private mark method that reads tok.getIdx() once, stores it in end_mark, and copies it to begin_mark if nothing is marked. It must run before tok.consume(), because the index wanted is that of the character about to be taken, so I keep that order in consume and say so in the comment. Reading the index once instead of twice on the first call only matters if getIdx has side effects, and an index getter presumably has none. The digit step becomes appendDigit, and getOctVal returns early when there are no marks.

An obvious alternative is to parse cont instead of going back to the tokenizer, since cont already holds the consumed text and the marks would then drop out of getOctVal altogether. I decide against it. Prefix and V6CompressMark have their own consume, so whether cont always matches the marked range would have to be checked in each such class first. Another option is a helper that returns the value of the marked range, with -1 for failure, and a negative check in getOctVal. That would change what happens when a very long run of digits overflows into a negative int, so I leave the early return inside the loop.

Take "25" marked at indices 0 and 1 with num '6'. Today the loop takes val from 0 to 2 to 25, and the last step gives 256; with appendDigit it passes through the same values and gives 256. With nothing marked and num '7', the old guard is false and the result is 0 * 10 + 7, so 7; the early return computes appendDigit(0, '7'), also 7. With "2a" marked, the loop returns -1 at the 'a' in either form.

One oddity stays on purpose. num is not checked, so with "25" marked and num 'x' the result is 250 - 1, which is 249, because Character.digit answers -1. Prefix and V4Group both call getOctVal with the next character and probably make sure beforehand that it is a digit. Rejecting it here would be a change of result, not a tidy-up, so I only note the behaviour in the comment on appendDigit. begin_mark, end_mark, consume and getOctVal keep their names and signatures, and the three new methods and the constant are private, so they cannot collide with anything in a subclass.

A test should pin the marks after one and after several calls to consume: both equal after the first, then only end_mark moving. For getOctVal it should cover no marks, a marked run of digits, and a non-digit inside the range. The odd num case is worth fixing in a test as well, so that a later decision to reject it is a deliberate one.

@@ -22,6 +22,10 @@
     static final int STATE_ZoneID        = 9;
 
     static final int STATE_End          = 10;
+
+    /** Value of both marks as long as the state has taken no character. */
+    private static final int NO_MARK    = -1;
+
     Tokenizer tok;
     IPv6AddressParser parser;
 
@@ -29,16 +33,15 @@
     int state    = STATE_Undefine;
 
     /**
-     * Stays -1 until the first consume; both marks are inclusive source indices.
+     * Stays NO_MARK until the first consume; both marks are inclusive source indices.
      */
-    int begin_mark = -1;
-    int end_mark   = -1;
+    int begin_mark = NO_MARK;
+    int end_mark   = NO_MARK;
 
     abstract int nextState(int toktype);
 
     int consume(){
-        if(-1 == begin_mark) begin_mark = tok.getIdx();
-        end_mark = tok.getIdx();
+        mark();
         cont.append(tok.consume());
         return 0;
     }
@@ -47,25 +50,43 @@
         return cont.toString();
     }
 
+    private boolean isMarked(){
+        return begin_mark != NO_MARK;
+    }
+
+    /**
+     * Stretches the marks to the tokenizer's current index. It has to run before tok.consume(), so
+     * that the index is the one of the character about to be taken.
+     */
+    private void mark(){
+        end_mark = tok.getIdx();
+        if( !isMarked() ) begin_mark = end_mark;
+    }
+
+    /**
+     * Moves val up one decimal place and puts digit in the ones. A character that is no decimal
+     * digit counts as -1, the value Character.digit gives it.
+     */
+    private static int appendDigit(int val, char digit){
+        return val * 10 + Character.digit(digit, 10);
+    }
+
     /**
      * Reads the characters between the marks as a decimal number and appends num. With "25" marked
      * and num '6' it yields 256. Any non-digit in the range gives -1, and with no marks it yields
      * just the digit of num.
      */
     int getOctVal(char num){
-        int mark = begin_mark;
-        int val  = 0;
+        if( !isMarked() ) return appendDigit(0, num);
 
-        if( begin_mark >= 0 && end_mark >= 0 )
-            for(  ; mark <= end_mark; ++mark ){
-                char ch = tok.getChar(mark);
-                if( ch < '0' || ch > '9' ) return -1;
-                val = val * 10 + Character.digit(ch, 10);
-            }
+        int val = 0;
+        for( int idx = begin_mark; idx <= end_mark; ++idx ){
+            char ch = tok.getChar(idx);
+            if( ch < '0' || ch > '9' ) return -1;
+            val = appendDigit(val, ch);
+        }
 
-        val = val * 10 + Character.digit(num, 10);
-
-        return val;
+        return appendDigit(val, num);
     }
 
     /* Factory Method */
